Each merchant section of the cart keeps its own selection, checked total and checked quantity, but the cart screen that hosts these sections cannot see or drive any of it. The host cannot select or clear a whole merchant on the user's behalf, for example for a cart-wide "select all", and it is not told when a section's selection or total changes. Ticking a checkbox posts no cart event either. The host should be able to set a merchant's selection, read its checked total and count, and be told whenever they change. Today's merchant checkbox behaviour must stay as it is.

Today the only way to set a merchant's whole selection in one step is the user tapping the merchant checkbox. That tap goes through onClick into onMerCheckChange, which flips mMerShopCartPo's flag and writes the new state to MyProtocol.DATA_CARTS under the merchant id. It then copies the same state onto every goods line, both in the model and in DATA_CARTS under merchant ident plus goods id. Finally it recomputes the sum with getSum and redraws with setViewByData. Apart from onClick, the fragment methods involved are all private. The owning cart screen creates each section through newInstance and only registers a ShopCartItemCallBack, and that callback's single method, hideCallBack, fires when the goods list is empty. So the host has no handle to select or clear a merchant, and no way to learn what the section now adds up to.

The same is true in the other direction. Checkbox changes, from onCheckCallback or onMerCheckChange, only redraw the section. Nothing is posted on the EventBus for them: the CartMessageEvent goes out only after quantity, delete and jd refresh results. A host that wants a grand total across merchants, or a "select all" control that must show unchecked as soon as one line is cleared, has nothing to listen to. It would have to read DATA_CARTS and redo the price arithmetic itself, and that duplicates getSum.

I want three things. First, a public way to set one merchant's whole selection. Second, read access to the checked sum and the checked quantity that the section already computes. Third, an optional listener that is called with those values whenever the section redraws.

For the setter, the cleanest route is to move the body of onMerCheckChange into a public setMerChecked(boolean). onMerCheckChange then becomes a one-line call with the inverse of the current flag. The user's tap therefore behaves exactly as before: same DATA_CARTS writes, same line overrides, same getSum and setSum, same redraw. The host gets the identical code path instead of a second copy that could drift. I keep the direct getSum call rather than routing through changeData, as the tap already does. The flags have just been written to both the model and the map, so changeData would reach the same result.

The setter needs two guards that the tap path never needed. A tap can only happen once the view exists, but the host may call the setter at other times. If mMerShopCartPo is still null, either before onCreate has read the arguments or because there were none, the call does nothing. I state that in its comment so the host calls it after the fragment is created. If the model exists but mView does not yet, I update the model and DATA_CARTS but skip setViewByData, because the bound views are not there yet. That is safe. When initData later runs, changeData reads the merchant flag back from DATA_CARTS: a stored true forces every line checked, and a stored false leaves the line flags that setMerChecked also wrote as false. The first draw therefore shows the requested state.

For notification, I hook the end of setViewByData rather than each handler. Every path that changes what the section shows ends there: the initial draw, goods and merchant checkbox changes, quantity results, delete results and the jd replacement. One call covers them all. At that point the model's sum and mCheckCount are current, because setViewByData is documented to run only after changeData or getSum. The listener receives the merchant id, the sum string as stored on the model, and mCheckCount.

I use a separate interface and setter for the listener instead of adding a method to ShopCartItemCallBack. The cart screen implements ShopCartItemCallBack with an anonymous class, and a new abstract method would stop that code compiling. The listener is optional, so a null check keeps hosts that never register one unaffected. When the listener is registered after the section has already drawn, I report the current state at once. Otherwise the host would wait for the next user action to learn the initial totals.

The read accessors are small. isMerChecked returns false when there is no model. getCheckedSum returns the model's sum, or "0.0" when there is no model, which is what String.valueOf gives for an empty selection in getSum. getCheckedCount returns mCheckCount, the quantity total and not the line count, as the field comment already says. I mention the accessors in that comment so readers know the count is now public.

An example. A merchant is unchecked and has two lines: A with quantity 2 at price "3.5", and B with quantity 1 at price "2". Today the host has no way to select it. With the new code, the host calls setMerChecked(true). Both lines and the merchant become checked, and DATA_CARTS holds true under the merchant id and both line keys. getSum produces "9.0" and mCheckCount becomes 3. The redraw shows the checked box and the label 结算(3), and the listener receives the merchant id, "9.0" and 3. If the user then unticks B, onCheckCallback clears B and the merchant flag, and changeData recomputes the sum to "7.0" with a count of 2. The listener hears "7.0" and 2, which is what a cart-level "select all" needs in order to switch itself off.

A user tap on the merchant checkbox of an unchecked merchant still ends with every line checked and the same redraw as today. The only addition is the listener call, and that happens only if a listener is set. The quantity, delete, collect, detail and checkout paths are unchanged apart from that one call after their redraw. The event posting stays exactly as it was.

There are edge cases to consider. When a delete empties the goods list, setViewByData still calls hideCallBack as before, and then the listener with a "0.0" sum and a count of 0. That is correct information for a host totalling merchants. When setMerChecked is called on an empty merchant while the view exists, the redraw also takes the hideCallBack branch, just as a user tap would. A test should check three things. Calling setMerChecked before the view is created, then creating the view, draws the requested state. The listener gets the sum and quantity for mixed checked lines, including a line with a non-numeric price, which adds to the count but not to the sum. And toggling through onClick on iv_mer_check still leaves DATA_CARTS as it does today.

I also extend the class header comment so it describes the owner-facing selection control and the listener alongside the existing description of the shared map and the events.

@@ -6,7 +6,10 @@
  * restore selections after the model is replaced. Adapter callbacks for quantity, delete and
  * collect either call the presenter, whose result callbacks then edit the local model, or, for a
  * user who is not logged in, edit OfflineCartUtil and the model at once. Each successful edit
- * redraws the section and posts a CartMessageEvent on the default EventBus.
+ * redraws the section and posts a CartMessageEvent on the default EventBus. The owner can also
+ * set the merchant's whole selection from outside, read the checked sum and quantity, and register
+ * an optional listener that is told those values after every redraw, including checkbox changes
+ * that post no event.
  */
 package com.brivivan.sandlife.activity.view.fragment.shopCart;
 
@@ -116,8 +119,13 @@
     private String mCollectGoodIdent;
     private ShopCartItemCallBack mShopCartItemCallBack;
     /**
+     * Optional; told after every redraw so the owner can follow this merchant's checked total.
+     */
+    private ShopCartItemSelectCallBack mSelectCallBack;
+    /**
      * Rebuilt by every getSum call as the sum of quantities of checked lines, not the number of
-     * lines; two checked lines with quantities 2 and 1 give 3.
+     * lines; two checked lines with quantities 2 and 1 give 3. Exposed through getCheckedCount and
+     * passed to the select listener.
      */
     private int mCheckCount = 0;//选中商品的总件数，0为全不选
 
@@ -177,7 +185,8 @@
 
     /**
      * Redraws the section from mMerShopCartPo; it must run after changeData or getSum, since the
-     * sum text and the button count read values those leave in the model and in mCheckCount.
+     * sum text and the button count read values those leave in the model and in mCheckCount. It
+     * ends by telling the select listener, if any, the same values.
      */
     private void setViewByData() {
         //设置checkbox选中
@@ -196,6 +205,17 @@
         // With mCheckCount 0 the label is 结算; with 3 it becomes 结算(3).
         String buttonText = "结算" + ((mCheckCount == 0) ? "" : ("(" + mCheckCount + ")"));
         mSubmitBtn.setText(buttonText);
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the select listener, if any, the merchant id, the checked sum and the checked
+     * quantity as they stand after the last changeData or getSum.
+     */
+    private void notifySelectChanged() {
+        if (mSelectCallBack != null && mMerShopCartPo != null) {
+            mSelectCallBack.selectChangeCallBack(mMerShopCartPo.getMerId(), mMerShopCartPo.getSum(), mCheckCount);
+        }
     }
 
     /**
@@ -466,10 +486,20 @@
      * 商家选中状态改变
      */
     private void onMerCheckChange() {
-        // Toggling the merchant overrides every goods line with the same state, in the model and
+        setMerChecked(!mMerShopCartPo.isChecked());
+    }
+
+    /**
+     * 设置商家及其全部商品的选中状态
+     * Has no effect until onCreate has read the merchant model from the arguments.
+     */
+    public void setMerChecked(boolean checked) {
+        if (mMerShopCartPo == null) {
+            return;
+        }
+        // Setting the merchant overrides every goods line with the same state, in the model and
         // in DATA_CARTS, then recomputes the sum directly instead of going through changeData.
-        mMerShopCartPo.setChecked(!mMerShopCartPo.isChecked());
-        boolean checked = mMerShopCartPo.isChecked();
+        mMerShopCartPo.setChecked(checked);
         MyProtocol.DATA_CARTS.put(mMerShopCartPo.getMerId(), checked);
         List<GoodsShopCartPo> goodsList = mMerShopCartPo.getGoodsList();
         for (int i = 0; i < goodsList.size(); i++) {
@@ -479,7 +509,32 @@
         }
         String sum = getSum(mMerShopCartPo);
         mMerShopCartPo.setSum(sum);
-        setViewByData();
+        // Before the view exists only the model and DATA_CARTS change; initData draws the same
+        // state later because changeData reads the merchant flag back from DATA_CARTS.
+        if (mView != null) {
+            setViewByData();
+        }
+    }
+
+    /**
+     * Whether this merchant is currently checked; false before the model is read.
+     */
+    public boolean isMerChecked() {
+        return mMerShopCartPo != null && mMerShopCartPo.isChecked();
+    }
+
+    /**
+     * The checked sum as stored on the model, "0.0" before the model is read.
+     */
+    public String getCheckedSum() {
+        return mMerShopCartPo == null ? "0.0" : mMerShopCartPo.getSum();
+    }
+
+    /**
+     * The total quantity of checked lines, as shown on the checkout button.
+     */
+    public int getCheckedCount() {
+        return mCheckCount;
     }
 
     /**
@@ -696,6 +751,25 @@
 
     public void setShopCartItemCallBack(ShopCartItemCallBack shopCartItemCallBack) {
         mShopCartItemCallBack = shopCartItemCallBack;
+    }
+
+    /**
+     * Lets the owner follow this merchant's selection; called after every redraw with the merchant
+     * id, the checked sum and the total quantity of checked lines.
+     */
+    public interface ShopCartItemSelectCallBack {
+        void selectChangeCallBack(String merId, String sum, int checkCount);
+    }
+
+    /**
+     * Registers the select listener; if the section is already drawn it is told the current state
+     * at once.
+     */
+    public void setShopCartItemSelectCallBack(ShopCartItemSelectCallBack selectCallBack) {
+        mSelectCallBack = selectCallBack;
+        if (mView != null) {
+            notifySelectChanged();
+        }
     }
 
 
